Screens that show a popup through the base activity get no word when it closes. A confirm popup closed by a touch outside, or a bottom sheet closed by its own button, cannot trigger the follow-up the screen needs, such as clearing a selection or resuming a scan. The only workaround is for the screen to set its own dismiss listener on the popup. That replaces the one that undims the screen, so the window stays grey. Callers should be able to learn when any popup closes, however it was closed, while the dimming still clears.

Every popup the base activity shows goes through showPopupLayout. That method dismisses any earlier popup, inflates the layout and builds a focusable PopupWindow. It sets an OnDismissListener whose only job is to call restoreWindowAlpha, then hands the content view and the window to the caller's PopupCallback. Finally it dims the window and shows the popup at the bottom of the decor view. The confirm popups, with one or two buttons, are built on top of it with the popup_confirm_dialog layout.

Nothing in this chain tells the caller when the popup goes away. A popup closes in several ways. A button listener may close it, the default second button calls dismissPopup, showing a new popup dismisses the old one, and when cancelable is true a touch outside closes it. The screen only hears about the first of these, and only if its own listener is the one doing the closing. When the user taps outside a cancelable confirm popup, neither firstListener nor secondListener runs, and the screen has no way to tell that the question was abandoned.

The obvious workaround is a trap. PopupCallback receives the PopupWindow itself, so a screen can call setOnDismissListener on it inside onPopupCreated. PopupWindow keeps a single dismiss listener, though. Doing this silently replaces the listener that calls restoreWindowAlpha, so after the popup closes the screen stays dimmed by dimWindow. The restoring listener cannot be recovered either, because PopupWindow has no getter for its listener. The base class cannot wrap whatever the caller installs.

What I want is for the base class to own the single dismiss listener and forward to an optional caller listener after undimming. I'll add a three-argument showPopupLayout that takes a PopupWindow.OnDismissListener. Its onDismiss calls restoreWindowAlpha first and then the caller's listener if it is not null. The existing two-argument showPopupLayout just forwards with null, so DeleteUserActivity's call with an anonymous BaseActivity.PopupCallback compiles and behaves as before. The type is the platform's own OnDismissListener rather than a new interface, because PopupWindow is already imported and the meaning is exactly the platform's: the popup has been dismissed.

I considered a second method on PopupCallback, for example onPopupDismissed. That would break every anonymous implementation of the interface, the one in DeleteUserActivity among them, unless it were a default method. Leaning on default interface methods here just to avoid an overload is not worth it. A separate parameter also lets the confirm popups take a dismiss listener without exposing their internal callback. I'll also amend the PopupCallback javadoc to say that the popup's own dismiss listener is reserved and callers should pass theirs to showPopupLayout. Without that note, the trap above stays invisible.

The confirm popups get the same option. The seven-argument showConfirmDialog becomes a thin forwarder to a new eight-argument one whose last parameter is the dismiss listener. That method passes it on as the third argument of showPopupLayout. The five-argument showConfirmDialog and showSingleButtonDialog gain siblings that end with the listener, and showPopupWindow gets the matching three-argument alias, since the screens use both names. I need to check for overload clashes, because ConfirmDialogTask calls showConfirmDialog with lambdas. Lambdas only cause ambiguity among overloads of the same arity. The new signatures take six and eight arguments, and showSingleButtonDialog takes five, so no existing call can resolve differently. The existing overloads keep their parameter lists and results. The only change is that the seven-argument one no longer needs final parameters, because it no longer builds the anonymous callback.

The order inside onDismiss matters. restoreWindowAlpha runs before the caller is told, so a listener that opens another popup starts from an undimmed window. Its own dimWindow then takes effect and is not undone by the old popup's restore afterwards. If the caller ran first, the chained popup would dim the screen, then the restore from the closing popup would undim it while the new popup is still up.

Chaining exposes a second problem in dismissPopup. It currently dismisses popupWindow and then sets the field to null. PopupWindow calls its dismiss listener synchronously from dismiss. Take a listener that calls showPopupLayout to open a follow-up popup. The inner dismissPopup finds the old window no longer showing, the field is replaced with the new popup, and the new popup is shown. Control then returns to the outer dismissPopup, which sets popupWindow to null. The new popup is still on screen, but the activity has lost its reference. A later dismissPopup or dismissDialog would do nothing, and the next showPopupLayout would stack a second popup over it. So dismissPopup will copy the field into a local, clear the field, and only then dismiss the local if it is showing. For the ordinary case nothing changes: a showing popup is dismissed, and afterwards the field is null.

Two examples show the difference. First, a screen calls showConfirmDialog with cancelable true and wants to reset a checkbox if the user walks away. Today a touch outside closes the popup, neither listener runs and the checkbox stays wrong. If the screen had set its own listener in a callback, the window alpha would also stay dimmed. With the new eight-argument call, the same touch runs restoreWindowAlpha and then the screen's listener, so the window is back to full brightness and the checkbox is reset. Second, a dismiss listener opens popup_logout_btn as a follow-up after a confirm popup closed through its default second button. Today, with a listener set by hand, the outer dismissPopup would finish by nulling popupWindow while popup_logout_btn is visible. With the local-copy ordering, popupWindow refers to the popup_logout_btn window afterwards, and dismissPopup closes it as expected.

Some edge cases need care. A null dismiss listener is the default and simply skips the forwarding, which is what every existing caller gets. A popup closed by a touch outside leaves popupWindow pointing at a window that is no longer showing, exactly as now. The next dismissPopup clears it without calling dismiss again, so the listener fires once per popup. The listener also fires when a new popup replaces an old one, because showPopupLayout starts with dismissPopup. I'll say so in the javadoc rather than hide it, since a screen may want to know its question was superseded. With cancelable false, the confirm popup is not focusable. I'll describe the closing routes as buttons, touches outside, dismissPopup and a replacing popup, without promising anything about the back key.

The button listeners keep their current meaning. The first button still runs firstListener only, and the default second button still calls dismissPopup, which now also notifies the dismiss listener. A caller that wants to know which way the popup closed can set a flag in its button listener and read it in the dismiss listener. The dismiss listener runs synchronously inside the button's click handler, at the point where that handler dismisses the popup, so the flag must be set before that call.

The class javadoc currently describes popups only as a confirm popup or a caller's own layout. It should mention that they can report when they close, so a reader of the base class finds the option. The showPopupLayout javadoc still says the screen is dimmed until the popup closes, which remains true.

A test should pin down four things. The listener passed to the three-argument showPopupLayout runs exactly once when the popup is dismissed through dismissPopup, through the default second button, and when another popup replaces it. restoreWindowAlpha has already run when the listener is called. A listener that opens a new popup leaves popupWindow equal to that new, showing window. The existing two-argument showPopupLayout and the five- and seven-argument showConfirmDialog behave as before, with no dismiss callback involved.

@@ -35,12 +35,14 @@
 /**
  * The nurse app's screens on top of the shared base: the per-resident page routing, the title bar
  * stubs, the status bar, and popups (a confirm popup with one or two buttons, or a caller's own
- * layout).
+ * layout), which can tell the caller when they close.
  */
 public class BaseActivity extends com.lorlerex.activity.BaseActivity implements IGetPageName, AnyWhereDialogController {
 
     /**
-     * Binds the views of a popup layout before it is shown.
+     * Binds the views of a popup layout before it is shown. The popup's own dismiss listener is
+     * kept for undimming the screen; to learn when the popup closes, pass an OnDismissListener
+     * to showPopupLayout instead of setting one on the popup here.
      */
     public interface PopupCallback {
         void onPopupCreated(View contentView, PopupWindow popupWindow);
@@ -413,6 +415,16 @@
      * Shows layoutId in a popup at the bottom of the window, dimming the screen until it closes.
      */
     public void showPopupLayout(int layoutId, PopupCallback callback) {
+        showPopupLayout(layoutId, callback, null);
+    }
+
+    /**
+     * Shows layoutId in a popup at the bottom of the window, dimming the screen until it closes.
+     * dismissListener, if not null, is told once the popup has closed and the screen is no
+     * longer dimmed, however it was closed: a button, a touch outside, a call to dismissPopup,
+     * or another popup taking its place.
+     */
+    public void showPopupLayout(int layoutId, PopupCallback callback, final PopupWindow.OnDismissListener dismissListener) {
         dismissPopup();
         View contentView = LayoutInflater.from(this).inflate(layoutId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -422,6 +434,9 @@
             @Override
             public void onDismiss() {
                 restoreWindowAlpha();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         if (callback != null) {
@@ -435,12 +450,19 @@
         showPopupLayout(layoutId, callback);
     }
 
+    public void showPopupWindow(int layoutId, PopupCallback callback, PopupWindow.OnDismissListener dismissListener) {
+        showPopupLayout(layoutId, callback, dismissListener);
+    }
+
+    /**
+     * The field is cleared before the popup is dismissed, so a dismiss listener that shows
+     * another popup keeps that one as the current popup.
+     */
     public void dismissPopup() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
+        PopupWindow showing = popupWindow;
+        popupWindow = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
         }
     }
 
@@ -452,9 +474,20 @@
      * A popup with the message, an optional title and two buttons; each listener belongs to the
      * button with the label in the same place. cancelable lets a touch outside close it.
      */
+    public void showConfirmDialog(View.OnClickListener firstListener, View.OnClickListener secondListener,
+                                  String message, String title, boolean cancelable,
+                                  String firstLabel, String secondLabel) {
+        showConfirmDialog(firstListener, secondListener, message, title, cancelable, firstLabel, secondLabel, null);
+    }
+
+    /**
+     * As above; dismissListener, if not null, is told when the popup closes, whichever way it
+     * was closed.
+     */
     public void showConfirmDialog(final View.OnClickListener firstListener, final View.OnClickListener secondListener,
                                   final String message, final String title, final boolean cancelable,
-                                  final String firstLabel, final String secondLabel) {
+                                  final String firstLabel, final String secondLabel,
+                                  PopupWindow.OnDismissListener dismissListener) {
         showPopupLayout(R.layout.popup_confirm_dialog, new PopupCallback() {
             @Override
             public void onPopupCreated(View contentView, PopupWindow popup) {
@@ -480,7 +513,7 @@
                     });
                 }
             }
-        });
+        }, dismissListener);
     }
 
     public void showConfirmDialog(View.OnClickListener confirmListener, View.OnClickListener cancelListener,
@@ -489,7 +522,19 @@
                 getString(R.string.confirm), getString(R.string.cancel));
     }
 
+    public void showConfirmDialog(View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+                                  String message, String title, boolean cancelable,
+                                  PopupWindow.OnDismissListener dismissListener) {
+        showConfirmDialog(confirmListener, cancelListener, message, title, cancelable,
+                getString(R.string.confirm), getString(R.string.cancel), dismissListener);
+    }
+
     public void showSingleButtonDialog(View.OnClickListener listener, String message, String title, boolean cancelable) {
         showConfirmDialog(listener, null, message, title, cancelable, getString(R.string.confirm), null);
     }
+
+    public void showSingleButtonDialog(View.OnClickListener listener, String message, String title, boolean cancelable,
+                                       PopupWindow.OnDismissListener dismissListener) {
+        showConfirmDialog(listener, null, message, title, cancelable, getString(R.string.confirm), null, dismissListener);
+    }
 }
